The two extractors in ZipUtils repeat the same steps almost line for line. Each one resolves an entry's target file, checks that it stays inside the output directory, then closes the stream and throws, and each has its own copy loop for writing an entry to disk. In unzipFromAssets the directory branch and the file branch even duplicate the resolve-and-check block between them. Any future change to how entries are placed or written has to be made in several spots. Collapse this into one shared path per step. Extraction results, overwrite rules and error messages must stay exactly as they are.

Both public methods walk a ZipInputStream entry by entry. For every entry they build a File from a prefix plus the entry name and pass it to isInsideDir along with the target directory. If the check fails they close the stream and throw an IOException with the text "Zip entry outside target dir: " followed by the entry name. For file entries they then create the file, open a FileOutputStream, and loop over read until it returns zero or less, writing each chunk. The logic is the same in every place. Apart from how the path prefix is built, an exists guard before createNewFile and a flush before close, only the variable names and buffer sizes differ.

unzipFromAssets has this resolve-and-check block twice in one loop body, once under entry.isDirectory() and once in the else branch. Both copies use outPath + File.separator + entry.getName() and outpathfile. The only real difference between the branches comes after the check: a directory gets mkdir and a file gets created and filled. Both sit behind the same condition, force || !file.exists(). So the branch only needs to decide the final action, not the path or the check. unzipFile has a third copy of the same check, built from desDir + szName against a fresh new File(desDir) on each iteration, and a second copy of the copy loop.

I want one private helper that turns an entry name into its target File. It takes the stream, the directory File, the path prefix and the name, builds the File, runs isInsideDir, and on failure closes the stream and throws with the unchanged message. The prefix stays a parameter because the two callers build paths differently. unzipFromAssets inserts File.separator between outPath and the name. unzipFile has already made sure desDir ends in "/" and appends the name directly. Passing the prefix keeps both constructions exactly as they are now, so the canonical paths fed to isInsideDir do not change.

A second private helper copies the current entry into a File using a buffer the caller supplies. It calls createNewFile, opens the FileOutputStream, runs the read/write loop and closes the stream. The comment explaining that read stops at the end of the current entry moves into this helper, because that is where the loop now lives. The caller keeps choosing the buffer. That matters because unzipFromAssets deliberately reuses a 1 MiB buffer, while unzipFile uses 1024 bytes, and I don't want the refactor to quietly change the memory profile of either path.

I considered a different approach: merge the two public methods into one core routine that takes an InputStream, a prefix and an overwrite policy. The code nearly invites it. But the two methods differ in small ways that such a routine would have to model with flags. unzipFromAssets has the force parameter and mkdirs only the root. unzipFile always overwrites, creates every missing parent level, and normalises the trailing slash. Folding all of that into one signature would make the loop harder to read than the duplication it removes. Extracting the two repeated steps removes nearly all the repetition and leaves each method's policy in plain view.

With the helpers in place, the loop in unzipFromAssets resolves the target once at the top of each iteration. Inside the shared force || !file.exists() check it then either calls mkdir or copies the entry. The check now runs before the isDirectory test instead of inside each branch. Both branches ran it first anyway, so the order of effects is unchanged: a rejected entry still throws before anything is created. The local int size at the top of the method is no longer used once the loop moves out, so it goes.

In unzipFile, the directory File is built once before the loop instead of on every iteration. It holds the same path each time, so the result is identical. The 1024-byte buffer moves out of the loop as well, since the helper accepts a reused buffer. The file branch shrinks to the existing comment about always overwriting plus one call to the copy helper. The old code guarded createNewFile with !curFile.exists(), and the helper calls it unconditionally. createNewFile simply returns false for an existing file and does not throw, so nothing changes there. The parent directories are still created by mkdirs above, before that call. The explicit out.flush() before close also disappears. On a plain FileOutputStream flush does nothing, and close releases the descriptor either way.

Here is an example. Take unzipFromAssets with outPath "/data/html" and an entry named "css/app.css". Today the else branch builds "/data/html/css/app.css", checks it, and writes the bytes if force is true or the file is absent. With the helper, the prefix "/data/html" + File.separator gives the same string, the same check passes, and the same copy runs. Now take unzipFile with desDir "/data/html" and an entry "../x". desDir first becomes "/data/html/", the File is "/data/html/../x", and its canonical path "/data/x" is outside "/data/html". Today the stream is closed and IOException "Zip entry outside target dir: ../x" is thrown. Through the helper the same message is thrown after the same close.

There are a few edge cases. A directory entry in unzipFromAssets with force false that already exists is still skipped. A directory entry with force true still gets mkdir, which is harmless on an existing directory. MainActivity calls unzipFromAssets with force true, so every entry is rewritten, as before. The other two callers use unzipFile, which keeps its always-overwrite behaviour. An entry whose path resolves to the target directory itself still passes, because isInsideDir is untouched. The helpers throw the same IOException type that both methods already declare, so no signature changes.

Some weaknesses stay as they are on purpose. The output stream is not closed if a read fails partway, and the input stream is not closed on an IO error outside the check. Both behave now exactly as they did before. Changing them would be a separate decision about error handling, not part of removing duplication. The public method names and signatures are unchanged, so the three call sites compile and behave the same.

A test for this should pin the observable behaviour of both methods. Extract an archive with nested directories and files and compare the bytes. With force false, check that existing files in unzipFromAssets are left untouched. Check that unzipFile overwrites an existing file. Check that an entry escaping through ".." produces the exact message text and leaves nothing outside the target. Running the same archive through both methods should give the same tree.

The class header comment still holds. Both extractors still check each entry's canonical path with isInsideDir, now through one shared helper, and still close the stream and throw when an entry would land outside the target. So it needs no change.

@@ -20,7 +20,6 @@
 public class ZipUtils {
 	// 从assets解压文件
 	public static void unzipFromAssets(Context c, String assetPath, String outPath, boolean force) throws IOException {
-		int size;
 		File outpathfile = new File(outPath);
 		if (!outpathfile.exists())
 			outpathfile.mkdirs();
@@ -31,30 +30,12 @@
 		final int MAX_BUF = 1048576;
 		byte[] buf = new byte[MAX_BUF];
 		while (entry != null) {
-			if (entry.isDirectory()) {
-				File file = new File(outPath + File.separator + entry.getName());
-				if (!isInsideDir(outpathfile, file)) {
-					zipis.close();
-					throw new IOException("Zip entry outside target dir: " + entry.getName());
-				}
-				if (force || !file.exists())
+			File file = entryTarget(zipis, outpathfile, outPath + File.separator, entry.getName());
+			if (force || !file.exists()) {
+				if (entry.isDirectory())
 					file.mkdir();
-			} else {
-				File file = new File(outPath + File.separator + entry.getName());
-				if (!isInsideDir(outpathfile, file)) {
-					zipis.close();
-					throw new IOException("Zip entry outside target dir: " + entry.getName());
-				}
-				if (force || !file.exists()) {
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					// read returns data only up to the end of the current entry, so this loop
-					// copies exactly one entry.
-					while ((size = zipis.read(buf)) > 0) {
-						fos.write(buf, 0, size);
-					}
-					fos.close();
-				}
+				else
+					copyEntry(zipis, file, buf);
 			}
 			entry = zipis.getNextEntry();
 		}
@@ -69,15 +50,13 @@
 		}
 
 		ZipInputStream inZip = new ZipInputStream(new FileInputStream(srcZip));
+		File desDirFile = new File(desDir);
+		byte[] byteBuffer = new byte[1024];
 		ZipEntry zipEntry;
 		String szName = "";
 		while ((zipEntry = inZip.getNextEntry()) != null) {
 			szName = zipEntry.getName();
-			File curFile = new File(desDir + szName);
-			if (!isInsideDir(new File(desDir), curFile)) {
-				inZip.close();
-				throw new IOException("Zip entry outside target dir: " + szName);
-			}
+			File curFile = entryTarget(inZip, desDirFile, desDir, szName);
 			File parent = curFile.getParentFile();
 			// All missing parent levels are created.
 			if (!parent.exists()) {
@@ -91,19 +70,7 @@
 			} else {
 				// Existing files are always overwritten here, unlike unzipFromAssets with force
 				// false.
-				if (!curFile.exists()) {
-					curFile.createNewFile();
-				}
-
-				FileOutputStream out = new FileOutputStream(curFile);
-				byte[] byteBuffer = new byte[1024];
-				int nBytes;
-				while ((nBytes = inZip.read(byteBuffer)) > 0) {
-					out.write(byteBuffer, 0, nBytes);
-				}
-
-				out.flush();
-				out.close();
+				copyEntry(inZip, curFile, byteBuffer);
 			}
 		}
 		inZip.close();
@@ -118,4 +85,28 @@
 		return filePath.equals(dirPath) || filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 	}
 
+	// Builds the file an entry maps to (prefix + name) and rejects it, closing the stream, when
+	// it would land outside dir.
+	private static File entryTarget(ZipInputStream zis, File dir, String prefix, String name) throws IOException {
+		File file = new File(prefix + name);
+		if (!isInsideDir(dir, file)) {
+			zis.close();
+			throw new IOException("Zip entry outside target dir: " + name);
+		}
+		return file;
+	}
+
+	// Writes the current entry of zis into file through buf, creating the file if needed.
+	private static void copyEntry(ZipInputStream zis, File file, byte[] buf) throws IOException {
+		file.createNewFile();
+		FileOutputStream fos = new FileOutputStream(file);
+		// read returns data only up to the end of the current entry, so this loop
+		// copies exactly one entry.
+		int size;
+		while ((size = zis.read(buf)) > 0) {
+			fos.write(buf, 0, size);
+		}
+		fos.close();
+	}
+
 }
